Like changes made on the feed detail screen can get lost or come back wrong when the feed list collects them. A like that completes after getLikeItems is called but before it is subscribed is thrown away without being emitted. If a like and an unlike of the same feed overlap, the slower request wins, even when it is the older one. A deleted feed can still be reported as liked. Each subscription to getLikeItems should emit the newest unreported state per feed exactly once, never replay an earlier list, and omit feeds deleted since.

The detail screen saves likes with isFromDetail set, and getLikeItems is how those states get back to whoever shows the feed. The contract stated next to listOfItemsLiked is that only the latest toggle per feed is kept. The present code breaks that contract in several ways, all of them in how the map is written, read and emptied.

The first fault is in getLikeItems. Observable.just(listOfItemsLiked.toList()) evaluates its argument when the function is called, while doOnNext empties the map only when someone subscribes. Anything stored between those two moments is missing from the snapshot, yet the clear() removes it as well. The comment above the return describes the snapshot timing, but not that it loses data.

Take feed "42" with an empty map. getLikeItems() is called and captures an empty list. Then saveLike("42", true, true) completes and stores "42" -> true. When the observable is subscribed, it emits the empty list and clears the map, so the like is gone for good. With the likes taken on subscription, the same sequence emits a list with the single pair "42" to true.

The same construction also misbehaves on a second subscription. The captured list belongs to the Observable, so subscribing again emits the old pairs again and clears whatever has been stored since. Moving the read into Observable.fromCallable fixes both cases, because each subscription then takes what is pending at that moment. It still emits exactly one list, possibly empty, and completes, so the shape of the stream stays as it is.

The second fault is in saveLike. Both branches write the map in doOnComplete, so the order of completion decides the value, not the order of the taps. Suppose the user likes "42" and unlikes it straight away, and the unlike request finishes first. The map becomes false, then the late like overwrites it with true, and the collected state is the opposite of the user's last choice.

To fix this I need to know which toggle is newer, so saveLike takes a number from a counter when it is called. In the example the like gets number 1 and the unlike number 2. When the unlike completes, record 2 with false is stored. When the like completes later, 1 is lower than 2, so recordLike leaves the record alone and the next subscriber receives false.

I considered writing the map before the request instead, since that would follow the tap order without any numbers. It would also record toggles whose request fails, and the present code deliberately avoids that by writing only after completion. With numbers, a failed newer toggle records nothing, so an older one that succeeded still counts, whichever of them ends first. The server might in theory process two overlapping requests in another order, but the client has no way to tell, and the last tap is the best evidence it has.

Numbering alone is not enough if the map is emptied on every read. If record 2 is handed out and removed, the late like with number 1 finds nothing to compare with and is stored as if it were new. So a record has to outlive its hand-out. I keep the toggle number and set the like state to null once it has been taken, which means that nothing is waiting to be reported for that feed.

The cost is one small record per feed that is toggled from detail or deleted, kept for the lifetime of the repository. That is a string key, a Long and a nullable Boolean, and the number of such feeds in one session is probably modest. Pruning would need to know which requests are still running, and that bookkeeping would be heavier than the records themselves.

Deletion is the remaining way to hand out a wrong state. deleteFeedItem only tracks the analytics event and forwards the request at present, so a like of "42" that has not been collected is still emitted after "42" has been deleted. On completion I store a record with a fresh number and a null like state. That withdraws the waiting state, and it also outranks a like request that was started before the deletion and ends after it. A failed deletion leaves the waiting like alone, and the analytics call stays where it is.

Threading matters too. The doOnComplete callbacks run on whatever thread finishes the request, which is probably not the thread that collects the likes, and HashMap is not safe for that. Even without corruption, toList() and clear() are separate steps, so a write between them would be lost. A ConcurrentHashMap would not make comparing and replacing, or reading and settling all entries, one step by itself. I therefore guard both helpers with synchronized on the map, and use an AtomicLong for the counter because the numbers are taken outside that lock.

The comparison in recordLike is greater-or-equal, not strictly greater. If a caller retries or resubscribes the Completable returned by a single saveLike call, the number is the same each time, and a repeated completion records its state again just as it does today. Two separate calls can never share a number, so equality cannot mix up different toggles.

Callers need no changes. FeedDetailViewModel passes true for isFromDetail and FeedViewModel relies on the default of false, and both still get a Completable that makes the same remote call. A toggle made without isFromDetail takes a number but is not recorded, so it still does not affect what getLikeItems emits. The order of the pairs follows HashMap iteration as before, so nobody should depend on it.

Tests should drive the remote calls with CompletableSubject so that completion order is under control. They should cover a like that completes between calling getLikeItems and subscribing, an unlike that ends before an older like, and the same overlap with a collection in between, where the second list must be empty. Further cases are a second subscription to one Observable, a newer toggle that fails while the older succeeds, and a deletion with a like waiting or still in flight.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feed remote data source for feed pages, likes, comments, deletion and reporting, and
- * gets workout detail from the completed-workout repository. Likes saved with isFromDetail set are
- * stored in an in-memory map, which getLikeItems hands out once and then clears. getFeedGroups
+ * gets workout detail from the completed-workout repository. The newest like or unlike of each feed
+ * saved with isFromDetail set is kept in memory until a subscriber of getLikeItems takes it; a
+ * request that ends after a newer one for the same feed does not replace it. getFeedGroups
  * fetches the filter groups, puts two fixed groups in front and caches the result in groups. The
  * chosen group id is kept in shared data under one key, and selectFeedGroup can push the group to
  * a BehaviorProcessor that replays the latest choice to new subscribers.
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,16 +34,26 @@
     private val sharedData: SharedData) {
 
     /**
-     * Keyed by feed id, with the last like state saved from detail as the value; a repeated id
-     * overwrites the old entry, so only the latest toggle per feed is kept.
-     */
-    private val listOfItemsLiked = HashMap<String, Boolean>()
-
+     * Keyed by feed id, with the newest completed toggle from detail, or the deletion, of that feed
+     * as the value. A record stays after its like state has been handed out, so that an older
+     * request which ends late is still recognised as older. Access is synchronized on the map,
+     * because requests may complete on another thread than the one that collects the likes.
+     */
+    private val likeRecords = HashMap<String, LikeRecord>()
+
+    /**
+     * Numbers the toggles in the order in which saveLike is called.
+     */
+    private val toggleCounter = AtomicLong()
+
+    /**
+     * Emits one list, empty if there is nothing new, and completes. Each like state is handed out
+     * only once.
+     */
     fun getLikeItems(): Observable<List<Pair<String, Boolean>>> {
-        // The snapshot is taken when getLikeItems is called, not when it is subscribed; doOnNext
-        // then empties the map, so the next call returns only likes saved since.
-        return Observable.just(listOfItemsLiked.toList())
-            .doOnNext { listOfItemsLiked.clear() }
+        // The likes are taken on subscription, so one saved after this call is still included and
+        // a second subscription gets only the likes saved since the first.
+        return Observable.fromCallable { takePendingLikes() }
     }
 
     fun getFeeds(page: String? = null, feedFilter: String? = null, feedGroupId: String? = null): Single<FeedList> {
@@ -49,13 +61,17 @@
     }
 
     fun saveLike(feedId: String, like: Boolean, isFromDetail: Boolean = false): Completable {
-        return when {
-            // The map is written only after the remote call completes, so a failed call records
-            // nothing; unliking "42" from detail stores "42" -> false.
+        // Numbered here and not on completion, so that the order of the calls decides which toggle
+        // is the newest, whatever order the requests end in.
+        val toggle = toggleCounter.incrementAndGet()
+        val request = when {
             like -> feedRemoteDataSource.saveLike(feedId)
-                .doOnComplete { if (isFromDetail) listOfItemsLiked[feedId] = like }
             else -> feedRemoteDataSource.deleteLike(feedId)
-                .doOnComplete { if (isFromDetail) listOfItemsLiked[feedId] = like }
+        }
+        // Recorded only after the remote call completes, so a failed call records nothing;
+        // unliking "42" from detail records false for "42".
+        return request.doOnComplete {
+            if (isFromDetail) recordLike(feedId, LikeRecord(toggle, like))
         }
     }
 
@@ -71,7 +87,10 @@
         // Tracked when the Completable is built, not on subscription, so the event fires even if
         // the request is never run or fails.
         analytics.track(AnalyticsEvent.DELETE, AnalyticsCategory.FEED_ITEM)
+        // Once deleted, the feed has no like state to hand out; the fresh number also outranks a
+        // like request that is still running.
         return feedRemoteDataSource.deleteFeedItem(feedId)
+            .doOnComplete { recordLike(feedId, LikeRecord(toggleCounter.incrementAndGet(), null)) }
     }
 
     fun reportFeedItem(feedId: String): Completable {
@@ -154,4 +173,38 @@
         return selectedValidFeedGroup ?: FeedFilterGroup.FEED_FILTER_EVERYONE
     }
 
+    /**
+     * Stores the record unless a newer one is already known for the feed. An equal number means
+     * that the same request was subscribed again, and is stored.
+     */
+    private fun recordLike(feedId: String, record: LikeRecord) {
+        synchronized(likeRecords) {
+            val known = likeRecords[feedId]
+            if (known == null || record.toggle >= known.toggle) {
+                likeRecords[feedId] = record
+            }
+        }
+    }
+
+    /**
+     * Returns the like states not handed out yet and marks them as handed out in the same step.
+     */
+    private fun takePendingLikes(): List<Pair<String, Boolean>> {
+        return synchronized(likeRecords) {
+            val likes = mutableListOf<Pair<String, Boolean>>()
+            for (entry in likeRecords.entries) {
+                val like = entry.value.pendingLike ?: continue
+                likes.add(entry.key to like)
+                entry.setValue(LikeRecord(entry.value.toggle, null))
+            }
+            likes
+        }
+    }
+
+    /**
+     * pendingLike is null when there is nothing to hand out, either because it has been taken
+     * already or because the feed was deleted.
+     */
+    private class LikeRecord(val toggle: Long, val pendingLike: Boolean?)
+
 }
